The help store can only write every entry back to its own file. Maintainers who want to split a help file by topic, such as all ids under one prefix, have no way to write just that group to a separate file without changing the store's own path.

Today `save()` hands `createDocument()` to `saveDocument` together with `filePath`. `createDocument` walks every key of the sorted map and appends an item for each one that `createItemElement` returns. So the only output is every entry that `createItemElement` turns into an item, always written to the store's own path. Ids look like dotted or prefixed keys, and `ContextHelpLoader` builds these stores from paths. Being able to write one group of ids to another file is the natural next step for reorganising help content.

I add a public export method that takes a target path and an id prefix. `createDocument` gets a prefix parameter and skips keys that do not start with it. `save()` passes null, which means no filtering, so its output stays exactly as it is. I keep `filePath` unchanged rather than adding a "save as" that reassigns it. The callers keep the store bound to its original path, and repointing it would silently redirect later `save()` calls. Filtering inside the existing loop keeps the sorted order from the `TreeMap` and reuses `createItemElement` unchanged. Building a `subMap` for a prefix range would be more fiddly and gains nothing at this size.

Edge cases. A null prefix exports everything, and an empty prefix does too, since every string starts with "". Entries skipped by the `isComplete()` rule in `createItemElement` stay skipped in an export as well, because that check is untouched. After `clearEntries` the map is null, so an export fails the same way `save()` does. A test should check three things: a prefix export contains only matching ids, in sorted order; `save()` output does not change; and an export never alters `filePath`.

Example: the map holds "nav.open", "nav.close" and "edit.copy", all with incomplete pairs. `save()` writes items edit.copy, nav.close and nav.open to `filePath`, both before and after this change. An export to another path with prefix "nav." writes only nav.close and nav.open to that path. With prefix "x." it writes an empty `items` root.

@@ -47,10 +47,16 @@
 	}
 
 	public boolean save() {
-		return saveDocument(filePath, createDocument());
+		return saveDocument(filePath, createDocument(null));
 	}
 
-	private Document createDocument() {
+	// Writes only the entries whose id starts with idPrefix to the given path; the file path of
+	// this store is left as it is. A null prefix exports every entry.
+	public boolean exportEntries(String path, String idPrefix) {
+		return saveDocument(path, createDocument(idPrefix));
+	}
+
+	private Document createDocument(String idPrefix) {
 		Document document = null;
 		try {
 			document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -66,6 +72,9 @@
 			document.appendChild(root);
 
 			for (String id : (Set<String>) entries.keySet()) {
+				if (idPrefix != null && !id.startsWith(idPrefix)) {
+					continue;
+				}
 				Element item = createItemElement(document, id);
 				if (item != null) {
 					root.appendChild(item);
